Every start command for the notification service launches another 200 ms polling loop, and none of them ever stops. The app starts the service each time it binds, so the loops pile up and the task scan and notification check run several times per interval. Repeated starts should leave exactly one polling loop, and that loop should stop when the service is destroyed.

Today `onStartCommand` replaces the `handler` field with a fresh `Handler` and posts a new anonymous Runnable that calls `appRunner`. At its end, `appRunner` posts another anonymous Runnable through whatever `handler` currently holds. Nothing ever removes a pending callback. The service is started again from the service connection after each bind, so every start command begins an independent chain, and all chains keep feeding themselves through the shared field. `onDestroy` only calls `super.onDestroy()`, so the chains also outlive the service. They keep calling `getSystemService`, `getRunningTasks` and possibly `removePreferences` on a destroyed instance.

Take one example. Two start commands 50 ms apart give two chains. Each chain runs every 200 ms, so `appRunner` runs about ten times a second instead of five. After three starts it is fifteen, and the count only grows. With the change, the second start command removes the pending poll of the first and posts a single new one, so the rate stays at five polls per second however often the service is started. After `onDestroy`, today's chains continue. With the change, the pending poll is removed and no further poll happens.

I could keep a boolean that says "already polling". But that flag would have to be cleared correctly when the chain ends through the exception path in `appRunner`, and it can go stale. `Handler.removeCallbacks` needs one stable Runnable identity, and it handles the stop in `onDestroy` with the same tool. So the plan is a single `final` Runnable field that calls `appRunner`, used by `onStartCommand`, `appRunner` and `onDestroy`. The `Handler` is created only once, when the field is still null. A second `Handler` would leave the first chain's callbacks unreachable for removal. All of this runs on the main thread: start commands, callbacks and destruction. So a start command can never interleave with a running poll, and remove-then-post is enough.

Some things stay as they are on purpose. The first poll still comes 200 ms after the start command, and `START_STICKY` is still returned. The cancel condition and the `bIsAppRunning` handling do not change, and an exception inside `appRunner` still ends the chain, as its comment says. A later start command now restarts a chain that died that way, which is the same as today. `onDestroy` checks `handler` for null because the service can be bound and destroyed without ever being started, and then no handler exists. The comment in `onStartCommand` says each start creates a new Handler, which will no longer be true, so I rewrite it.

A test should start the service twice under a paused main looper and check that exactly one callback is scheduled. After advancing 200 ms, `appRunner` should have run once. Then destroying the service should leave the looper with nothing scheduled. The existing notification test that asserts cancellation of `NOTIFICATION_ID` should still pass without change.

@@ -73,25 +73,36 @@
 
 	}
 
+	// The single poll task; posting and removing this one instance keeps at most one chain alive.
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			appRunner();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 
+		// Stop the poll chain so it does not outlive the service.
+		if (handler != null) {
+			handler.removeCallbacks(pollRunnable);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start command creates a new Handler on the calling thread and schedules the first
-		// poll after 200 ms; START_STICKY asks the system to recreate the service if it is killed.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				appRunner();
-			}
-		}, 200);
+		// The Handler is created once, on the thread of the first start command. A repeated start
+		// command drops any pending poll before scheduling the first poll after 200 ms, so only
+		// one chain runs; START_STICKY asks the system to recreate the service if it is killed.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, 200);
 
 		return Service.START_STICKY;
 	}
@@ -127,13 +138,7 @@
 
 			// The next poll is scheduled even after a cancel, so polling goes on, but an exception
 			// thrown earlier in the try skips this step and ends the chain.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					appRunner();
-				}
-			}, 200);
+			handler.postDelayed(pollRunnable, 200);
 
 		} catch (Exception e) {
 			e.printStackTrace();
